The download button on a font row can start the wrong font's download. List rows are recycled. When a row that last showed a downloadable font is reused for a font whose status is still unknown, the button is shown again but keeps the click handler from the earlier font. Tapping it then downloads a font the user never picked. Each bind should leave the button with a handler for this row's font, or with none. A tap should only start a download while that font still needs one.

The row binds in initView. A recycled convertView is used as it is, and one of three layouts is picked from fontStatus. In the branch where the status is missing or NotAvailable, the code finds listitem_download and makes it visible. It attaches a new anonymous View.OnClickListener only when fontStatus is not null. The other two branches just set the button to GONE and never touch its listener.

The trouble is in the branch with a null status. Take item A with a NotAvailable status, bound to view V. V's button now holds a listener that belongs to A. When the list scrolls, V is handed back as convertView for item B, whose status is still null. B goes down the same branch. The button becomes VISIBLE again, but the fontStatus != null guard skips setOnClickListener, so A's listener stays on it. That listener is an anonymous inner class of A. It reads A's fontStatus field and calls FontManager.downloadFont with A's fontInfo. So a tap on B's visible download button starts A's download.

The field comment says null status "attaches no download click handler". In the recycled case that is only half true. B attaches nothing, but the view still carries a handler from some earlier item. The intent was clearly a button that does nothing until a status is known.

The other two branches leave the old listener too. There the button is GONE, so it takes no taps, and the stale handler is harmless until the view goes back to the first branch. Then the same leak happens. The root cause is that the handler is set on one path only. Visibility is set on every path, but the handler is not.

A second, smaller weakness sits in the same listener. Its comment says it reads fontStatus when clicked, so it downloads from whatever status the item holds at that moment. But it never checks what that status says. setFontStatus assigns the field and calls refreshView. That probably rebinds the row and hides the button once the status turns to IsDownloading. If the status object's own fontStatus value changes without a rebind, though, a second tap would call downloadFont again for a font that is already downloading or already there. I cannot rule that out from this class, and the check costs one comparison. The handler should only download while the status it reads is still NotAvailable.

I want one place that decides both the button's visibility and its handler, and all three branches should go through it. A private helper, bindDownloadButton(convertView, shown), finds listitem_download and sets it VISIBLE or GONE. It then always calls setOnClickListener: with this item's handler when the button is shown and a status is known, and with null otherwise. Because the listener is written on every bind, whatever the view carried before is always replaced.

For the handler itself, I would rather not create a new anonymous listener on every bind. Each item gets one final field, downloadClickListener, made once. Its onClick copies fontStatus into a local and calls FontManager.downloadFont with that status's fontInfo only when the local is not null and its fontStatus is NotAvailable. Reading the field at click time keeps the current behaviour: the handler follows whatever status the item holds. The local copy just keeps the null check and the call looking at the same object.

I thought about another approach: leave the listener alone in the null case and hide the button instead. That changes what users see, because today a font with no status yet shows the download button, and the layout with the separator would look different. Another option is to attach the guarded listener even when the status is null, since the guard already ignores null. That would work, but it drops the stated meaning that a null status gets no handler. Passing null keeps the current meaning and makes it hold for recycled views too.

Calling setOnClickListener(null) on an Android View leaves it clickable but with no handler, so a tap does nothing. The pressed look stays as it is today for a fresh null-status row, which also has no handler. I do not touch isClickable, since it is about the row and not the button.

Nothing visible changes for callers. The list screen builds an ItemFontInfo from a font name and then calls setFontStatus with FontManager.getFontStatus. It also keeps items in a map keyed by name, which suggests statuses are pushed into existing items as downloads progress. None of that code relies on the listener's identity or on a new one per bind. Constructors, getFontStatus, setFontStatus and endVisibility keep their signatures and behaviour.

The comments have to follow the code. The field comment on fontStatus now says the null case leaves the button with no handler. The old comment inside the first branch, about reading the field at click time, moves to the new listener field and gains the NotAvailable condition. The helper gets its own short comment explaining why the handler is always replaced. The header comment ("only its download button does") stays true.

Concretely, under the present code: A is NotAvailable and bound to V, and V is then rebound for B with a null status. B's row shows the download button, and a tap calls downloadFont(A's fontInfo). Under the new code the same rebind runs bindDownloadButton(V, true) with B's null fontStatus, which sets the listener to null, so a tap does nothing. If B later gets a NotAvailable status through setFontStatus, the next bind attaches B's downloadClickListener, and a tap downloads B's fontInfo. A second example: A's button is tapped while A's status object already says IsDownloading and the row has not yet been redrawn. Today downloadFont is called a second time. With the guard the tap is ignored.

The downloading and available branches now call bindDownloadButton(convertView, false). They still hide the button as before, and they also clear its listener. This way no view leaves those branches holding a handler that a later bind could reuse.

A test should inflate one row view and bind it first through an item with a NotAvailable status, then through a second item with a null status. It should then perform a click on listitem_download and check that no download was requested, or at least none for the first item's fontInfo. A second case binds a NotAvailable item, changes its status object to IsDownloading without rebinding, clicks, and expects no call. A third case simply checks that a fresh NotAvailable bind still downloads its own font on click, so the normal path is pinned down.

@@ -25,10 +25,25 @@
 public class ItemFontInfo extends ItemBase {
 
 	/**
-	 * Null means no status yet. initView treats null like NotAvailable but attaches no download
-	 * click handler.
+	 * Null means no status yet. initView treats null like NotAvailable but leaves the download
+	 * button without a click handler, even when the view it binds is recycled.
 	 */
 	protected FontManager.FontStatusInfo	fontStatus;
+
+	/**
+	 * The one click handler this item ever puts on a download button. It reads the fontStatus
+	 * field when clicked, not when bound, and it starts a download only while that status still
+	 * says NotAvailable, so a tap cannot start a font that is already downloading or present.
+	 */
+	private final View.OnClickListener		downloadClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FontManager.FontStatusInfo status = fontStatus;
+			if (status != null && status.fontStatus == FontManager.FontStatus.NotAvailable) {
+				FontManager.downloadFont(status.fontInfo);
+			}
+		}
+	};
 
 	/**
 	 * A View visibility constant applied as-is to the trailing icon on every bind; the shorter
@@ -70,6 +85,18 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the download button of a bound row and sets its click handler in the same
+	 * step. A recycled convertView still carries the handler of the item it was last bound to, so
+	 * the handler is always replaced: this item's handler when the button is shown and a status is
+	 * known, none otherwise.
+	 */
+	private void bindDownloadButton(View convertView, boolean shown) {
+		View downloadView = convertView.findViewById(R.id.listitem_download);
+		downloadView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		downloadView.setOnClickListener(shown && fontStatus != null ? downloadClickListener : null);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected View initView(View convertView, ViewGroup parent) {
@@ -100,22 +127,13 @@
 				convertView.findViewById(R.id.listitem_progressbar).setVisibility(View.GONE);
 				convertView.findViewById(R.id.listitem_progressinfo).setVisibility(View.GONE);
 				convertView.findViewById(R.id.listitem_sep).setVisibility(View.VISIBLE);
-				View downloadView = convertView.findViewById(R.id.listitem_download);
-				downloadView.setVisibility(View.VISIBLE);
-				if (fontStatus != null) {
-					// The handler reads the fontStatus field when clicked, not when bound, so it
-					// downloads from whatever status the item holds at that moment.
-					downloadView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							FontManager.downloadFont(fontStatus.fontInfo);
-						}
-					});
-				}
+				// With no status yet the button is shown but gets no handler, and any handler left
+				// from an earlier bind of this view is dropped.
+				bindDownloadButton(convertView, true);
 			} else if (fontStatus.fontStatus == FontManager.FontStatus.IsDownloading) {
 				convertView.findViewById(R.id.listitem_value).setVisibility(View.GONE);
 				convertView.findViewById(R.id.listitem_sep).setVisibility(View.GONE);
-				convertView.findViewById(R.id.listitem_download).setVisibility(View.GONE);
+				bindDownloadButton(convertView, false);
 				// The IsDownloading state is expected to arrive as a DownloadingInfo; the cast
 				// gives access to percent and downloaded.
 				FontManager.DownloadingInfo downloadingInfo = (FontManager.DownloadingInfo) fontStatus;
@@ -132,7 +150,7 @@
 				isAvailable = true;
 				convertView.findViewById(R.id.listitem_progressbar).setVisibility(View.GONE);
 				convertView.findViewById(R.id.listitem_progressinfo).setVisibility(View.GONE);
-				convertView.findViewById(R.id.listitem_download).setVisibility(View.GONE);
+				bindDownloadButton(convertView, false);
 				convertView.findViewById(R.id.listitem_value).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.listitem_sep).setVisibility(View.VISIBLE);
 			}
